The screen bodies that open a column, or a box aligned to `s0.c_2.e`, each carry their own full copy of the node-opening sequence. The column version is written out three times and the box version twice, and the copies differ only in local names, comments and the modifier they receive. A correction to one copy can easily miss the others, and the long preamble hides what each body shows. Please define each of these two openings once and have every such body use it. What is composed, and the order of composer calls, must stay exactly as today.

The bodies in `ScreenLambda` open their layout nodes by hand. A column opening builds a policy, reads the current hash, reads the locals, materializes the modifier, calls `a0`, chooses between `k` and `k0`, sets the policy and locals, conditionally writes the hash, and finally sets the modifier. That is close to twenty lines before a body emits anything of its own.

The column version appears three times: twice in the accept-terms body, for the outer and inner nodes, and once in the body that casts `first` to the `auxToken` state. The first two copies use `arrangement` and `alignment`, which hold `I.j_2.b` and `s0.c_2.m`, and the third passes those two values directly. All three therefore build the same policy, and only the modifier differs.

The box version appears twice, in the e-mail confirmation body and the SMS confirmation body. Both set `center` to `s0.c_2.e`, call `I.m.d(center, false)`, and then run the same sequence. One copy carries comments and the other does not, but the statements match.

The cost lies in maintenance rather than in a wrong result. The order of these calls matters to the composer, and so does the condition around the hash. If somebody adjusts that condition in one copy, nothing points them to the other copies. The inner column even has its own set of names, such as `innerHash` and `setInnerHash`, which makes it look different when it is not.

I want one private function per kind of node: `openColumn` and `openCenteredBox`. Each takes the composer and the modifier, because these are the only inputs that vary between the copies. The policy is built inside the function, since every copy of a kind builds it from the same constants. That also means I do not have to spell out the policy types in a signature; they stay inferred from `I.u_2.a` and `I.m.d`.

I considered a single opener for both kinds, with the policy as a parameter. The two sequences do not make the same calls, though. The column passes the policy and locals to `n6.d_2.n` and writes the hash through `o6.o_2.n`, while the box uses two `f0.b_2.v` calls and `A.a_2.s`. They probably have the same effect, but I would have to verify that first, and merging them would change which calls run. Two functions let me move the statements without deciding that question.

Moving only the `a0`, `k` and `k0` part into a helper is another option, but it would leave most of the repetition in place, including the hash condition. That condition is the part I most want to have in one spot per kind of node. A function that also takes the children as a lambda would go further, but it would force a rewrite of the bodies that follow each opening, so I leave closing with `p(true)` to the body, as the header comment already describes.

The order inside each function has to match the present one: the policy first, then `f0.b_2.o(composer)`, then `impl.l()`, then `s0.a_2.c`, and only then `a0`. In the accept-terms body the scroll modifier is built after the outer node is open and before the inner policy is created. I keep that line between the two `openColumn` calls, so its call to `lg.g_2.q0(composer)` still happens at the same point.

The hash check needs the same care. `impl.S || impl.K() != hash` short-circuits, so `K()` is read only when `S` is false. Suppose `hash` is 12. If `S` is false and `K()` returns 12, the setter does not run now and will not run afterwards. If `K()` returns 7, the column calls `o6.o_2.n(12, 12, setHash, composer)` both now and afterwards.

When `S` is true, the present lines call `k` with `R0.i_2.b`, skip the `K()` read and write the hash. The new functions do the same. For the two nested columns, this decision is made separately for each node, because each `openColumn` call reads `S` and the hash afresh. No value is carried over from the outer call to the inner one.

One small difference is where a few fields are read. Today `R0.j_2.R` and `R0.i_2.b` are stored in locals just before `a0`; in the functions they are read at the point of use. They are probably fixed values, so this should not matter. Each body still needs `impl` for its later calls, so I keep the `composer as f0.t_2` cast there, and the function makes the same cast for itself.

Some comments have to move or change with the code. The note that both nested columns use the same arrangement at `innerPolicy` would refer to a name that no longer exists, so the inner call gets a short comment of its own. The remark on how the box sets its policy compares it with the branches that use `n6.d_2.n`; it belongs on the box opener and should name `openColumn`. The header comment describes how nodes are opened, so it should mention the two functions and say that the body still closes what they open.

Nothing changes for callers. Both functions are private, and neither the constructor nor the signature of `o` is touched. The captured values are still cast before the nodes are opened in the confirmation bodies, so a wrong type there still fails before `a0` runs.

A test should pin down the sequence rather than the helpers themselves. With a recording composer, I would check that each of the four affected bodies produces the same ordered calls as before, once with `S` true and once with `S` false and a matching stored hash. A third case with a different stored hash should show exactly one hash write per opened node, which means two for the accept-terms body.

@@ -6,7 +6,8 @@
  * values follow one pattern: the slot read from `K()` is reused unless a change check is true or
  * the slot is `emptySlot`, in which case a new value is built and handed to `h0`. Layout nodes are
  * opened with `a0`, then `k` or `k0`, then their properties are set, and they are closed with
- * `p(true)`.
+ * `p(true)`. `openColumn` and `openCenteredBox` hold the two opening sequences that several bodies
+ * share, and the body that calls one of them still closes the node itself.
  */
 package app.ui.screens
 
@@ -34,6 +35,58 @@
 ) : pa.o_2<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens a column node that carries [contentModifier], arranged by `I.j_2.b` and aligned to
+     * `s0.c_2.m`. The caller emits the children and then closes the node with `p(true)`.
+     */
+    private fun openColumn(composer: f0.o_2, contentModifier: s0.q_2) {
+        val columnPolicy = I.u_2.a(I.j_2.b, s0.c_2.m, composer, 0)
+        val hash = f0.b_2.o(composer)
+        val impl = composer as f0.t_2
+        val locals = impl.l()
+        val materialized = s0.a_2.c(composer, contentModifier)
+        // After `a0`, a new node is created when `impl.S` is true, and otherwise `k0` is called.
+        impl.a0()
+        if (impl.S) {
+            impl.k(R0.i_2.b)
+        } else {
+            impl.k0()
+        }
+        val setHash = n6.d_2.n(R0.j_2.R, composer, columnPolicy, composer, locals)
+        // A stored hash equal to `hash` is not rewritten unless `impl.S` is true.
+        if (impl.S || impl.K() != hash) {
+            o6.o_2.n(hash, hash, setHash, composer)
+        }
+        f0.b_2.v(composer, materialized, R0.i_2.c)
+    }
+
+    /**
+     * Opens a box node that carries [contentModifier], aligned to `s0.c_2.e`, where branch 4 uses
+     * `s0.c_2.a`. The caller emits the children and then closes the node with `p(true)`.
+     */
+    private fun openCenteredBox(composer: f0.o_2, contentModifier: s0.q_2) {
+        val boxPolicy = I.m.d(s0.c_2.e, false)
+        val hash = f0.b_2.o(composer)
+        val impl = composer as f0.t_2
+        val locals = impl.l()
+        val materialized = s0.a_2.c(composer, contentModifier)
+        impl.a0()
+        if (impl.S) {
+            impl.k(R0.i_2.b)
+        } else {
+            impl.k0()
+        }
+        // Sets the measure policy and locals through separate `f0.b_2.v` calls, rather than
+        // through the combined `n6.d_2.n` call in `openColumn`. The modifier is still set last.
+        f0.b_2.v(composer, boxPolicy, R0.i_2.f)
+        f0.b_2.v(composer, locals, R0.i_2.e)
+        val setHash = R0.i_2.i
+        if (impl.S || impl.K() != hash) {
+            A.a_2.s(hash, impl, hash, setHash)
+        }
+        f0.b_2.v(composer, materialized, R0.i_2.c)
+    }
+
+    /**
      * Dispatches on `variant`, and each branch depends on the captured values being of the types
      * its casts expect, or a ClassCastException follows. Branches 1, 2, 4, 6 and the else branch
      * expect an `I.T_2` receiver, branches 3 and 5 an `I.w_2` receiver, and branch 0 an `s0.q_2`
@@ -139,53 +192,15 @@
                     val screenState = second as ru.evtatia.sdk.auth.acceptTerms.presentation.f_2
                     val onAccept = third as pa.a_2<Unit>
                     val sdkConfig = fourth as Config
-                    val arrangement = I.j_2.b
-                    val alignment = s0.c_2.m
-                    // The same arrangement and alignment are used again for the inner column at
-                    // `innerPolicy`, so both nested nodes measure their children alike.
-                    val columnPolicy = I.u_2.a(arrangement, alignment, composer, 0)
-                    val hash = f0.b_2.o(composer)
                     val impl = composer as f0.t_2
-                    val locals = impl.l()
-                    val materialized = s0.a_2.c(composer, contentModifier)
-                    val node = R0.j_2.R
-                    val nodeConstructor = R0.i_2.b
-                    // After `a0`, a new node is created with `nodeConstructor` when `impl.S` is
-                    // true, and otherwise `k0` is called instead.
-                    impl.a0()
-                    if (impl.S) {
-                        impl.k(nodeConstructor)
-                    } else {
-                        impl.k0()
-                    }
-                    val setHash = n6.d_2.n(node, composer, columnPolicy, composer, locals)
-                    // The hash setter runs when `impl.S` is true or the stored slot differs from
-                    // the current hash, so a stored hash equal to `hash` does not rewrite it.
-                    if (impl.S || impl.K() != hash) {
-                        o6.o_2.n(hash, hash, setHash, composer)
-                    }
-                    val setModifier = R0.i_2.c
-                    f0.b_2.v(composer, materialized, setModifier)
+                    openColumn(composer, contentModifier)
                     val baseModifier = s0.n_2.a
                     // The inner node gets a modifier built from `I.w_2.a` and
                     // `lg.g_2.q0(composer)`, while the outer node carries the padded
                     // `contentModifier`.
                     val scrollModifier = lg.g_2.u0(I.w_2.a(baseModifier), lg.g_2.q0(composer))
-                    val innerPolicy = I.u_2.a(arrangement, alignment, composer, 0)
-                    val innerHash = f0.b_2.o(composer)
-                    val innerLocals = impl.l()
-                    val innerMaterialized = s0.a_2.c(composer, scrollModifier)
-                    impl.a0()
-                    if (impl.S) {
-                        impl.k(nodeConstructor)
-                    } else {
-                        impl.k0()
-                    }
-                    val setInnerHash = n6.d_2.n(node, composer, innerPolicy, composer, innerLocals)
-                    if (impl.S || impl.K() != innerHash) {
-                        o6.o_2.n(innerHash, innerHash, setInnerHash, composer)
-                    }
-                    f0.b_2.v(composer, innerMaterialized, setModifier)
+                    // Nested in the first column, so both nodes are open from here on.
+                    openColumn(composer, scrollModifier)
                     val titleModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, ra.a_2.C(composer).e, 0.0f, 2)
                     // A null `config` gives an empty title rather than skipping the text, and the
                     // description and button text below fall back to an empty string in the same
@@ -260,24 +275,8 @@
                     val onPrimary = second as pa.a_2<Unit>
                     val onSecondary = third as pa.a_2<Unit>
                     val onRetry = fourth as pa.a_2<Unit>
-                    val columnPolicy = I.u_2.a(I.j_2.b, s0.c_2.m, composer, 0)
-                    val hash = f0.b_2.o(composer)
                     val impl = composer as f0.t_2
-                    val locals = impl.l()
-                    val materialized = s0.a_2.c(composer, contentModifier)
-                    val node = R0.j_2.R
-                    val nodeConstructor = R0.i_2.b
-                    impl.a0()
-                    if (impl.S) {
-                        impl.k(nodeConstructor)
-                    } else {
-                        impl.k0()
-                    }
-                    val setHash = n6.d_2.n(node, composer, columnPolicy, composer, locals)
-                    if (impl.S || impl.K() != hash) {
-                        o6.o_2.n(hash, hash, setHash, composer)
-                    }
-                    f0.b_2.v(composer, materialized, R0.i_2.c)
+                    openColumn(composer, contentModifier)
                     // Exactly one of three bodies runs for the captured state, each inside its own
                     // `W`/`p(false)` group with a distinct key. `k_2` gets both the primary and
                     // secondary callbacks, `m` gets none, and `l_2` gets only `onRetry`.
@@ -548,34 +547,12 @@
                         androidx.compose.foundation.layout.c_2.c,
                         padding
                     )
-                    val center = s0.c_2.e
                     val state = first as ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.l_2
                     val onCodeChange = second as pa.k_2<String, Unit>
                     val onAction = third as pa.a_2<Unit>
                     val onSecondaryAction = fourth as pa.a_2<Unit>
-                    // Aligns the box to `s0.c_2.e`, where branch 4 uses `s0.c_2.a`.
-                    val boxPolicy = I.m.d(center, false)
-                    val hash = f0.b_2.o(composer)
                     val impl = composer as f0.t_2
-                    val locals = impl.l()
-                    val materialized = s0.a_2.c(composer, contentModifier)
-                    val nodeConstructor = R0.i_2.b
-                    impl.a0()
-                    if (impl.S) {
-                        impl.k(nodeConstructor)
-                    } else {
-                        impl.k0()
-                    }
-                    // Sets the measure policy and locals through separate `f0.b_2.v` calls and
-                    // then updates the hash with `A.a_2.s`, rather than through the combined
-                    // `n6.d_2.n` call used in branches 1, 2 and 4. The modifier is still set last.
-                    f0.b_2.v(composer, boxPolicy, R0.i_2.f)
-                    f0.b_2.v(composer, locals, R0.i_2.e)
-                    val setHash = R0.i_2.i
-                    if (impl.S || impl.K() != hash) {
-                        A.a_2.s(hash, impl, hash, setHash)
-                    }
-                    f0.b_2.v(composer, materialized, R0.i_2.c)
+                    openCenteredBox(composer, contentModifier)
                     // `j_2` shows the body from `ra.a_2.h` with no callbacks, `i_2` gets the code
                     // and both action callbacks, and `k_2` passes its own fields to `ra.a_2.i`.
                     if (state is ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.j_2) {
@@ -619,32 +596,14 @@
                         androidx.compose.foundation.layout.c_2.c,
                         padding
                     )
-                    val center = s0.c_2.e
                     // `second` must be a `D.N0_2` here, and it is passed only to the `d_2` body,
                     // together with the state.
                     val state = first as ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.g_2
                     val inputState = second as D.N0_2
                     val onCodeChange = third as pa.k_2<String, Unit>
                     val onAction = fourth as pa.a_2<Unit>
-                    val boxPolicy = I.m.d(center, false)
-                    val hash = f0.b_2.o(composer)
                     val impl = composer as f0.t_2
-                    val locals = impl.l()
-                    val materialized = s0.a_2.c(composer, contentModifier)
-                    val nodeConstructor = R0.i_2.b
-                    impl.a0()
-                    if (impl.S) {
-                        impl.k(nodeConstructor)
-                    } else {
-                        impl.k0()
-                    }
-                    f0.b_2.v(composer, boxPolicy, R0.i_2.f)
-                    f0.b_2.v(composer, locals, R0.i_2.e)
-                    val setHash = R0.i_2.i
-                    if (impl.S || impl.K() != hash) {
-                        A.a_2.s(hash, impl, hash, setHash)
-                    }
-                    f0.b_2.v(composer, materialized, R0.i_2.c)
+                    openCenteredBox(composer, contentModifier)
                     // `e_2` shows `ra.a_2.h`, and `f_2` shows `ra.a_2.i` with its fields in the
                     // order b, c, a, d. The `d_2` case below is the only one that uses
                     // `inputState` and the callbacks.
